Each service row in the portfolio list puts its whole description on screen, whatever its length. One long text makes a very tall row, so the services below it, and their update and delete actions, are pushed out of reach. Show at most three lines of a description at first, ending in an ellipsis when more follows. Tapping a cut description should open it in full, and tapping it again should close it. An opened description should stay open while the user scrolls away and back, and must not open another row. Descriptions that fit should not react to taps.

Today the bind code copies `item.title` and `item.description` into their text views and does nothing else with either. Nothing in the adapter limits the number of lines, so the height of a row follows the length of the text the owner typed. Unless the row's layout file already sets a limit, which still has to be checked, one wordy service takes most of the screen. The list is there for comparing and managing services, so I want a short preview with the full text one tap away.

The limit could go into the layout file alone, but then the rest of the text would be unreachable from this list. As soon as a row can open and close, the adapter has to own the limit, because a holder is recycled. A view opened for one service is later reused for another, so every bind has to set `maxLines` and `ellipsize` for both states. I therefore move the description into a helper, `bindDescription`, that always writes the limit, the ellipsis mode, the text and the click listener together.

The open state cannot live in the holder, since it would travel to whichever item is bound there next. It cannot be a set of positions either, because deleting a service shifts the positions of those after it, and an open mark would then land on a neighbour. I keep a set of the open `ThemeItem` objects instead. I compare them by identity, because I do not know how `ThemeItem` defines equality, and an item whose fields change while it sits in an ordinary hash set could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

This choice has a consequence for updates. If the activity replaces an item with a new object after an update, the row comes back closed, which I find acceptable for changed text. If it alters the same object, the row stays open. A deleted item may remain in the set until the adapter is released, but the set only ever holds items the user has opened, so that cost is small. The state also lasts no longer than the adapter, and nothing in the task asks for more than that.

For the toggle I prefer `notifyItemChanged` with a payload to changing the text view directly. The notification lets the `RecyclerView` animate the change in height and move the rows below. Without a payload, though, it would cause a full bind of the row and, with the default animator, a cross-fade between two holders. A full bind probably requests the logo again as well, and none of that work is needed to show more text. So I override the `onBindViewHolder` variant that takes payloads and rebind only the description when every payload is `PAYLOAD_DESCRIPTION`. An empty list or any other payload goes to `super`, which calls the ordinary bind, so existing notifications behave as before.

The update and delete listeners use the position fixed at bind time, as the comment beside them says. I leave them alone, because their codes 12 and 9 and their arguments are an agreement with other classes; `MultiActionClickListener2`, for one, casts its owner to `ServicesAdapter`. The new tap should not depend on a bind-time position, however, so it reads `adapterPosition` when the tap happens. If that is `NO_POSITION`, the row is either being removed or waiting for a new layout pass. In the first case there is nothing to refresh, and in the second the coming bind reads the set anyway, so skipping the notification is correct in both.

A tap on a text that already fits should do nothing. Character counts cannot tell me whether it fits, because that depends on width and font size, so I ask the `Layout` of the text view. The description counts as cut if the layout has more than `COLLAPSED_LINES` lines or if any line has an ellipsis. If there is no layout yet, the answer is false and the tap is ignored. This check is only needed for opening, since an item in the set is always allowed to close.

Take a description that wraps to ten lines. Under the present code, with no limit in the layout file, all ten are drawn. Under the new code the first bind sets `maxLines` to 3, so three lines appear, the last with an ellipsis. A tap finds the text cut, adds the item to the set and rebinds the description with `Int.MAX_VALUE`, so ten lines appear. The next tap removes the item and the row returns to three. A two-line description looks the same as now, and a tap on it returns early without a notification.

The constructor and the public fields keep their form, so `YourPortfolioActivity` goes on building the adapter from itself and `portfolioItems` as it does today. One side effect is that the description now takes its own taps. If the row layout or the activity relies on taps passing through that text, they would stop arriving, so this should be checked. A single-line setting on the text view in the layout would also have to go, because raising `maxLines` alone does not undo it.

A test should pin down the recycling case first: open one item, bind the same holder to another, and expect a limit of 3 and an ellipsis mode of `END`, then bind the first item again and expect it open. It should also remove an item above an open one and check that the open state stays with its item. Further cases are a description of exactly three lines, which must ignore taps, and a bind with `PAYLOAD_DESCRIPTION`, which must leave the title untouched, while a bind with an empty payload list fills the whole row.

@@ -2,11 +2,13 @@
  * Lists ThemeItem services, each row with a logo, title, description, and update and delete
  * actions. The constructor accepts an untyped list and casts it. It also takes the
  * YourPortfolioActivity as both the item action host and the delete callback. onBindViewHolder
- * fills a recycled holder and attaches listeners carrying the position and the item.
+ * fills a recycled holder and attaches listeners carrying the position and the item. A long
+ * description is cut to a few lines, and a tap on it opens or closes the full text.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import v4.DeleteCallback
 import v4.ItemActionListener2
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServicesAdapter(
 
@@ -42,6 +46,13 @@
      * It throws at construction if the activity does not implement DeleteCallback.
      */
     @JvmField val listener: DeleteCallback = context as DeleteCallback
+
+    /**
+     * Items whose description is shown in full. They are held by identity rather than by position,
+     * so the state follows the item when other rows are removed or its holder is recycled.
+     */
+    private val expandedItems: MutableSet<ThemeItem> =
+            Collections.newSetFromMap(IdentityHashMap<ThemeItem, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,13 +81,48 @@
         }
 
         view.titleView.text = item.title
-        view.descriptionView.text = item.description
+        bindDescription(view, item)
 
         // Codes 12 and 9 are passed with the position fixed at bind time, this adapter and the
         // item.
         view.updateView.setOnClickListener(ActionClickListener(position, 12, this, item))
         view.deleteView.setOnClickListener(MultiActionClickListener2(position, 9, this, item))
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Opening or closing a description leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder as ServicesViewHolder, items[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(view: ServicesViewHolder, item: ThemeItem) {
+
+        // Both states are always written, because a recycled view may still carry the other one.
+        val expanded = item in expandedItems
+        view.descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        view.descriptionView.text = item.description
+        view.descriptionView.setOnClickListener { toggleDescription(view, item) }
+    }
+
+    private fun toggleDescription(view: ServicesViewHolder, item: ThemeItem) {
+
+        if (!expandedItems.remove(item)) {
+            // A closed description that already fits has nothing more to show.
+            if (!view.isDescriptionCut()) return
+            expandedItems.add(item)
+        }
+
+        // Read at tap time, since rows may have moved since the bind.
+        val position = view.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +136,18 @@
         val descriptionView: TextView = view.findViewById(R.id.tvDescription)
         val updateView: TextView = view.findViewById(R.id.tvUpdate)
         val deleteView: TextView = view.findViewById(R.id.tvDelete)
+
+        /** Tells whether the closed description hides text, judged by its current layout. */
+        fun isDescriptionCut(): Boolean {
+            val layout = descriptionView.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 
 
